A view command context always takes its device format from the request it is built from. Code that renders a view for another kind of device, for example a message body produced while a browser request is handled, cannot say so when it creates the context. A request with no device format adapter cannot be used at all.

Let callers optionally choose the device format when creating a view command context, for a given activity token and for the generic one, alongside their own properties and request name. Without a choice the request's format applies. Existing calls must keep their results and trace output.

A view command context carries three pieces of device format data: the adapter itself, its device format type id and its default device format. In the three-argument createViewCommandContext all three come from one source, reqObj.getDeviceFormatAdapter(). The longer form, which takes prop and reqName, fetches its adapter with the same call. So a caller can replace the properties and the name, but has no say over the device format.

That is awkward whenever the device that asks and the device that will read the result differ. Say the request comes from a browser whose adapter reports type id 1 and default format 1, and the caller wants a view for a device whose adapter reports 7 and 7. Under the present lines the context ends up with 1 and 1 whatever the caller does, because no parameter accepts another adapter.

A caller can work around this by invoking the setters again on the finished context. That means knowing that the adapter, the type id and the default format belong together, and repeating all three. Setting the adapter and forgetting the type id leaves a context that disagrees with itself. Keeping those values consistent is the job of the code that builds the context, so the choice belongs here.

There is a second side to it. The comment beside the adapter lookup says the adapter is dereferenced without a null check and that the request must supply one. In the three-argument form this is plain: adapter.getDeviceFormatTypeId() is called right after the lookup, so a request returning null ends in a NullPointerException. A caller holding a perfectly good adapter still fails, because the context never gets to hear of it.

I want the choice to be a DeviceFormatAdapter rather than a pair of ids. The context stores the adapter as well as the ids, and both ids are read from it, so one parameter covers all three setters and they cannot drift apart. Passing bare ids would leave open which adapter goes with them. The type is already imported, so nothing new is needed at the top of the class.

The parameter goes last, after prop and reqName, and follows the convention of null meaning "use what the request has". The lookup starts from the caller's adapter and asks the request only when that is null. With the browser example, passing the other adapter gives a context with 7 and 7, while passing null gives 1 and 1 as today. For a request without an adapter, an explicit one now works, and null still fails as before. I keep that failure: there is no sensible device format to invent, and the comment says that one of the two adapters must exist.

The generic token needs the same option. The present createGenericViewCommandContext takes only the request and the response and hands them to the three-argument form. The SOA controller is one user of it, and code of that sort is a likely place for output not meant for a browser. I give it a sibling taking prop, reqName and the adapter, which passes getGenericActivityToken() to the new six-argument form. The two-argument method itself stays as it stands.

The simplest structure would be for the shorter forms to call the longest public one directly. What stops me is the trace. The three-argument form traces under "createViewCommandContext" and the five-argument one under "createViewCommandContext2". If one simply called another, the method name in the trace would change, or an extra entry would appear. Someone following a trace uses those names to tell which entry point ran, so I don't want to blur them.

So the construction moves into a private method, buildViewCommandContext, which does not trace. The existing five-argument body becomes that method, and each public form calls it and then writes its own trace entry. The new form uses "createViewCommandContext3", in line with the existing numbering. Every entry keeps the "userId=" text followed by the user id of the new context. The note on when tracing happens moves to the five-argument form, since the builder no longer does it.

The three-argument form can then drop its own copy of the setters and call the builder with three nulls. I think this belongs to the feature: otherwise the rule about where the device format comes from would live in two bodies, and the next change to it would have to find both. It does rely on a null prop and a null reqName giving the request's parameters and name. The fallback to reqObj.getRequestParameters() sits just above the adapter lookup; the one for the name is probably written the same way, and I check it before leaning on it.

Compatibility is mostly a matter of signatures. The HTTP session context and WebControllerHelper use the three-argument form, and that signature is untouched, as is the five-argument one. The new public forms differ from the old ones in their number of arguments, so a call that passes null for prop or reqName cannot become ambiguous. All of them declare throws Exception like their neighbours, so callers handle nothing new.

One limit deserves to be clear. The context still holds the original request through setRequest, and that request keeps its own adapter. A view that reads the device format from the context sees the caller's choice; code that goes back to the request and asks it directly still sees the browser's. I don't want to alter the request, because it is probably shared with other work done for the same call, and a context made for one view should not change what the rest sees. The class description at the top says the data comes from the request's adapter, so it has to mention the caller's too.

A test should use a request stub whose adapter reports 1 and 1 and a second adapter reporting 7 and 7. The six-argument form with the second adapter must yield that adapter, 7 and 7 on the context. With null it must yield the request's adapter, 1 and 1. The same pair of checks applies to the new generic form. Mixing matters as well: giving an adapter but a null prop and reqName should still produce the request's parameters and request name, since the three options are independent.

Then the edges. A request stub returning a null adapter must succeed when the caller supplies one and still throw NullPointerException when nobody does. It is also worth asserting that the request is not asked for its adapter when the caller gives one. For the existing forms, the test should confirm that the three-argument call carries over the secure flag, the encoding and the store-command flag, and that each public form traces exactly once under its own name.

@@ -1,9 +1,10 @@
 /*
  * Builds view command contexts for executable units from a controller request object and a
- * response object, each bound to an activity token. The two createViewCommandContext overloads
+ * response object, each bound to an activity token. The createViewCommandContext overloads
  * create a ViewCommandContextImpl and copy onto it the request, the response, the request
- * properties, device format data from the request's DeviceFormatAdapter, the command name, the
- * secure flag, the encoding and the store-command flag. getContext looks up a named context for a
+ * properties, device format data from a DeviceFormatAdapter, the command name, the secure flag,
+ * the encoding and the store-command flag. The adapter is the request's unless the caller
+ * supplies one. getContext looks up a named context for a
  * token through BusinessContextFacade, and getStoreId uses it to read the store id from the base
  * context.
  */
@@ -62,6 +63,18 @@
    }
 
 
+   /**
+    * Creates a view command context using the generic activity token, with the same optional
+    * replacements as the six-argument createViewCommandContext. Each of prop, reqName and
+    * deviceAdapter that is null falls back to the value of the request.
+    */
+   public static ViewCommandContext createGenericViewCommandContext(ControllerReqObj reqObj, Object res,
+	TypedProperty prop, String reqName, DeviceFormatAdapter deviceAdapter) throws Exception {
+
+      return createViewCommandContext(getGenericActivityToken(), reqObj, res, prop, reqName, deviceAdapter);
+   }
+
+
    public static Context getContext(ActivityToken token, String ctxName) {
       BusinessContextFacade service = BusinessContextFacade.getInstance();
       Context ctx = null;
@@ -85,6 +98,44 @@
                                                              TypedProperty prop, String reqName) throws Exception {
       final String METHODNAME = "createViewCommandContext2";
 
+      ViewCommandContext viewCmdCtx = buildViewCommandContext(token, reqObj, resObj, prop, reqName, null);
+
+      // Traced once the context is complete; the user id is read from the new context, which was
+      // built from the token.
+      ECTrace.trace(0L,
+                       CLASSNAME, METHODNAME, "userId=" + viewCmdCtx.getUserId());
+
+      return viewCmdCtx;
+   }
+
+
+   /**
+    * Same steps as the five-argument overload, except that a non-null deviceAdapter replaces the
+    * device format adapter of the request. The device format type id and the default device format
+    * are then read from deviceAdapter, and the request needs no adapter of its own.
+    */
+   public static ViewCommandContext createViewCommandContext(ActivityToken token, ControllerReqObj reqObj, Object resObj,
+                                                             TypedProperty prop, String reqName,
+                                                             DeviceFormatAdapter deviceAdapter) throws Exception {
+      final String METHODNAME = "createViewCommandContext3";
+
+      ViewCommandContext viewCmdCtx = buildViewCommandContext(token, reqObj, resObj, prop, reqName, deviceAdapter);
+
+      ECTrace.trace(0L,
+                    CLASSNAME, METHODNAME, "userId=" + viewCmdCtx.getUserId());
+
+      return viewCmdCtx;
+   }
+
+
+   /**
+    * Creates the context and copies the request data onto it; tracing is left to the callers. A
+    * null prop, reqName or deviceAdapter means that the value of the request is used.
+    */
+   private static ViewCommandContext buildViewCommandContext(ActivityToken token, ControllerReqObj reqObj, Object resObj,
+                                                             TypedProperty prop, String reqName,
+                                                             DeviceFormatAdapter deviceAdapter) throws Exception {
+
       ViewCommandContext viewCmdCtx = new ViewCommandContextImpl(token);
 
       viewCmdCtx.setRequest(reqObj);
@@ -98,9 +149,12 @@
          viewCmdCtx.setRequestProperties(reqObj.getRequestParameters());
       }
 
-      // The adapter is dereferenced below without a null check, so reqObj must supply a device
-      // format adapter.
-      DeviceFormatAdapter adapter = reqObj.getDeviceFormatAdapter();
+      // The request is asked for its adapter only when the caller gave none. The adapter is
+      // dereferenced below without a null check, so one of the two must exist.
+      DeviceFormatAdapter adapter = deviceAdapter;
+      if (adapter == null) {
+         adapter = reqObj.getDeviceFormatAdapter();
+      }
 
       viewCmdCtx.setDeviceFormatAdapter(adapter);
 
@@ -121,12 +175,6 @@
 
       viewCmdCtx.setStoreCommand(reqObj.isStoreCommand());
 
-      // Traced after all setters have run; the user id is read from the new context, which was
-      // built from the token.
-      ECTrace.trace(0L,
-                       CLASSNAME, METHODNAME, "userId=" + viewCmdCtx.getUserId());
-
-
       return viewCmdCtx;
    }
 
@@ -134,30 +182,7 @@
 	public static ViewCommandContext createViewCommandContext(ActivityToken token, ControllerReqObj reqObj, Object resObj) throws Exception {
       final String METHODNAME = "createViewCommandContext";
 
-      ViewCommandContext viewCmdCtx = new ViewCommandContextImpl(token);
-
-      viewCmdCtx.setRequest(reqObj);
-      viewCmdCtx.setResponse(resObj);
-
-      // sets the property
-      viewCmdCtx.setRequestProperties(reqObj.getRequestParameters());
-
-      DeviceFormatAdapter adapter = reqObj.getDeviceFormatAdapter();
-
-      viewCmdCtx.setDeviceFormatAdapter(adapter);
-
-      viewCmdCtx.setDeviceFormatTypeId(adapter.getDeviceFormatTypeId());
-
-      viewCmdCtx.setDefaultDeviceFormat(adapter.getDefaultDeviceFormatId());
-
-      viewCmdCtx.setCommandName(reqObj.getRequestName());
-
-      viewCmdCtx.setSecure( reqObj.getSecure() );
-
-      viewCmdCtx.setEncoding(reqObj.getEncoding());
-
-
-      viewCmdCtx.setStoreCommand(reqObj.isStoreCommand());
+      ViewCommandContext viewCmdCtx = buildViewCommandContext(token, reqObj, resObj, null, null, null);
 
       ECTrace.trace(0L,
                     CLASSNAME, METHODNAME, "userId=" + viewCmdCtx.getUserId());
